PopArtGirls cuts every pixel to one of two colours at the threshold. On smooth areas such as skin or sky, neighbouring gray levels that straddle the threshold jump straight from one palette colour to the other, leaving jagged, speckled borders. Code that builds this filter should be able to ask for a gradual transition by calling `setSoftness(int)`, giving the reach in gray levels on each side of the threshold, and read the setting back with `getSoftness()`. Out-of-range values should be brought into 0 to 255. Softness 0 is the default and must render exactly as today, inverted or not.

The filter reduces each pixel to a gray level and turns it into `x`, which is only ever 0 or 255. Without invert, a gray below the threshold gets 255 and takes the first colour of its band's pair; anything else gets 0 and takes the second. One gray level of difference is therefore enough to swap the whole colour, and on a smooth gradient with a little noise that shows as a ragged edge.

What stands out is that `getColor` is already a proper blend. It weights the two colours by `x` and 255 - `x` and divides by 255, so it copes with any `x` in that range. The hard edge comes purely from the way `x` is chosen. I only need to produce in-between weights near the threshold, and the band selection and the blend can stay as they are.

I model softness as a half-width in gray levels. The weight is 0 at threshold minus softness and below, 255 at threshold plus softness and above, and rises linearly between them. It measures how far a pixel sits on the light side, so invert uses it directly and the normal case uses 255 minus it. That keeps invert an exact mirror for intermediate values too. Centring the ramp on the threshold means the threshold still marks the middle of the transition. Blurring the finished pixels would be the other route, but it would smear the band boundaries and would need neighbouring pixels, while this stays a per-pixel calculation.

Take the last band, whose pair is palette entry 2, red 108, then entry 1, red 206, with a threshold of 128 and invert off. Today gray 127 gives `x` = 255 and red 108, while gray 128 gives `x` = 0 and red 206. With softness 16 the ramp starts at 112. Gray 127 gets weight 15 * 255 / 32 = 119, so `x` is 136 and red is 153; gray 128 gets weight 127, so `x` is 128 and red is 156. The jump of 98 becomes a step of 3. Gray 112 still gives 108 and gray 144 still gives 206.

Softness 0 needs its own branch. The ramp formula would divide by zero there, and the existing rule is strict: gray equal to the threshold belongs to the light side. Keeping the plain `gray < threshold` comparison for that case preserves today's output exactly. The setter limits its argument to 0 to 255, so a negative value means a hard edge, and a huge one can't overflow the multiplication or the threshold arithmetic.

I considered making this another entry in `boolPar` or `intPar`. Those arrays probably feed the settings screen and perhaps stored settings as well, and whether they have room for a second entry still has to be checked. A field with a setter and getter leaves them untouched. The program creates this filter through its no-argument constructor, so that constructor stays as it is and the default applies there. The cost is that a caller needs the concrete type to set softness; offering it on screen would be a separate step.

Randomising leaves softness alone, because it is a choice made by the calling code and not part of the random look. The header comment should say so, and it should also stop claiming that the result is always two-tone. One limit is worth knowing: if the threshold lies close to 0 or 255, part of the ramp falls outside the gray range. With threshold 10 and softness 20, black gets weight 63 and so never reaches the pure first colour. I accept that, since shifting the ramp would move the edge away from the threshold.

Tests should pin softness 0 on both sides of the threshold and exactly on it, with invert on and off, against today's colours. With softness 16 they should check both ends of the ramp and a value in the middle, plus the inverted counterpart. The setter needs a check that -5 reads back as 0 and 300 as 255. Source alpha should come through unchanged in the blended pixels too.

@@ -1,6 +1,7 @@
 /*
- * Thresholds each pixel's gray level into a two-tone value, then blends between a pair of palette
- * colours chosen by which of six vertical bands the column falls in. RandomValues either copies a
+ * Thresholds each pixel's gray level into a two-tone value, or a ramp around the threshold when
+ * softness is set, then blends between a pair of palette colours chosen by which of six vertical
+ * bands the column falls in. RandomValues leaves softness alone; it either copies a
  * random palette in order with a random invert flag, or reorders a different random palette with
  * invert off. Apply writes its results into srcPixels in place and returns null.
  */
@@ -18,6 +19,9 @@
 
 public class PopArtGirls extends Filter {
 
+  // gray levels on each side of the threshold over which the two colours blend; 0 is a hard edge
+  private int softness = 0;
+
   public PopArtGirls() {
     effectType = EffectType.PopArtGirls;
     intPar[0] = new ThresholdParameter();
@@ -28,6 +32,18 @@
     colorPalette[2] = new ColorParameter(108, 65, 31);
     colorPalette[3] = new ColorParameter(242, 226, 211);
     colorPalette[4] = new ColorParameter(59, 36, 18);
+  }
+
+  /**
+   * Sets how many gray levels on each side of the threshold are blended between the two colours of
+   * a band. 0, the default, keeps the hard edge. Values outside 0 to 255 are limited to that range.
+   */
+  public void setSoftness(int softness) {
+    this.softness = Math.max(0, Math.min(0xFF, softness));
+  }
+
+  public int getSoftness() {
+    return softness;
   }
 
   @Override
@@ -96,10 +112,11 @@
           g = (c >> 8) & 0xFF;
           b = c & 0xFF;
           gray = (int) (rtable[r] + gtable[g] + btable[b]);
-          // x is either 0 or 255; without invert, a pixel darker than the threshold gets 255 and
-          // so takes the first colour of its band's pair.
-          x = (invert) ? (gray < threshold ? 0x00 : 0xFF)
-              : (gray < threshold ? 0xFF : 0x00);
+          // x is either 0 or 255, or between them near the threshold when softness is set; without
+          // invert, the dark side gets 255 and so takes the first colour of its band's pair.
+          x = getToneWeight(gray, threshold, softness);
+          if (!invert)
+            x = 0xFF - x;
           // Band colour pairs, first colour then second: 0 and 1, 4 and 2, 0 and 1, 4 and 3, 1 and
           // 0, then 2 and 1.
           if (col <= px1)
@@ -135,4 +152,20 @@
     return Color.argb(a, r / 0xFF, g / 0xFF, b / 0xFF);
   }
 
+  /**
+   * Returns how far gray lies on the light side of the threshold, from 0 to 255. With soft = 0 only
+   * those two values occur, and gray equal to the threshold counts as light. Otherwise the weight
+   * rises linearly from 0 at threshold - soft to 255 at threshold + soft.
+   */
+  private int getToneWeight(int gray, int threshold, int soft) {
+    if (soft == 0)
+      return gray < threshold ? 0x00 : 0xFF;
+    int low = threshold - soft;
+    if (gray <= low)
+      return 0x00;
+    if (gray >= threshold + soft)
+      return 0xFF;
+    return (gray - low) * 0xFF / (2 * soft);
+  }
+
 }
